When similar books are requested, a failed request and a book that has no similar books look the same: both arrive as an empty `SLBookList`. A screen therefore cannot offer a retry or an error message when the connection drops, because it appears that there is simply nothing to recommend. Callers should have a way to receive similar books so that a failure is reported as an error, while a successful but empty answer stays a success. Existing callers of `fetchSimilarBooks` must keep getting exactly what they get today, including the empty list on failure.

Today `fetchSimilarBooks` sends the request inside a flow and reduces every outcome to one `SLBookList`. If the result is an `ApiSuccess`, it emits `result.body`. In every other case it writes a debug message and emits `SLBookList()`. The flow therefore always delivers a list, and its type, `Flow<SLBookList>`, leaves no room for saying that the list is a substitute.

The information is not missing at the source. The request code wraps the response with `ApiResult.fromResponse`, and a thrown exception becomes `ApiResult.createConnectionError(e)`. At the point where `result is ApiSuccess` is checked, the repository still knows whether the call worked. The else branch discards that knowledge, and the message it logs, "no similar books was returned", blurs the same distinction for anyone reading the log.

Two inputs show the problem. Suppose the server answers successfully with an empty list for one book, and the connection breaks while similar books are loaded for another. Under the present code the first collector gets `result.body`, which is an empty list, and the second gets `SLBookList()`, which is presumably empty too. With a separate flow that carries the outcome, the first case emits `Resource.success` holding the empty list, and the second emits `Resource.error()`. A screen can then stay quiet for the first book and offer a retry for the second.

I do not want to change the return type of `fetchSimilarBooks` itself. `NextBookViewModel` calls it in two places, with `id` and with `consumableIds.value`, and both calls expect a flow of plain lists. Letting the existing flow throw on failure would be just as disruptive, because a collector that has only ever received a list would suddenly need a `catch`. So the existing function keeps its signature and its fallback, and a second function, `fetchSimilarBooksResource`, offers the more precise answer to callers that want it.

For the carrier type I choose `Resource` over exposing `ApiResult` directly. `NextBookHandler` already reads `.data` from what `fetchNextBook` returns, so `Resource` is probably the shape that code around this repository is used to handling. Exposing `ApiResult` would tie callers to the network layer for no benefit here. The cost is that a connection failure and an unsuccessful response both become the same `Resource.error()`, but separating success from failure is what is needed now.

Both functions need the same request, so I move it into a private suspend function, `requestSimilarBooks`, which returns the `ApiResult<SLBookList>`. Each flow then only decides how to present that result. I could instead have built the old function on top of the new one by mapping `data ?: SLBookList()`, but then today's behaviour would depend on how `Resource` exposes its data. Keeping the original `if` and `else` in `fetchSimilarBooks` leaves that behaviour readable in place. The debug line with the consumable id moves along with the request, so it is still written once per request with the same text, whichever function is used.

Timing has to stay as it is. The KDoc promises that the request runs only on collection and that each new collection sends a new one. Because `requestSimilarBooks` is called inside the `flow` block in both functions, that holds for the old flow and for the new one. The new function does no suspending work before it returns its cold flow, so it does not need the `suspend` modifier. The `emit` calls also stay outside the `try`, so an exception thrown by a collector is not mistaken for a network failure.

The comments need attention as well. The header describes `fetchSimilarBooks` as the only wrapper around the similar-books call, so it should mention both functions and how they differ on failure. The KDoc of `fetchSimilarBooks` says nothing about the fallback at present, which is how a caller could misread an empty list. It should state that fallback and point to the alternative, so that somebody choosing between the two does not have to read the bodies.

A test with a fake `BookListApi` should cover three outcomes for both functions: a successful answer, an unsuccessful response and a thrown exception. For a success, the old flow must emit the body and the new one a success holding that same body, including when the list is empty. For the other two outcomes, the old flow must emit an empty `SLBookList` and the new one an error without data. I would also check that each flow emits exactly once, that nothing is requested before collection, and that collecting the same flow twice makes two requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the book that follows a given consumable, and a list of similar books, from network
  * APIs. fetchNextBook turns a successful response into a Consumable, stores it and asks the
- * library list repository to load its status before returning it. fetchSimilarBooks wraps the
- * similar-books call in a flow that emits once.
+ * library list repository to load its status before returning it. fetchSimilarBooks and
+ * fetchSimilarBooksResource wrap the similar-books call in a flow that emits once. When the call
+ * fails, the first emits an empty list and the second emits an error.
  */
 package com.galdemex.evroren.nextbook
 
@@ -59,12 +60,44 @@
     }
 
     /**
+     * Emits the similar books, or an empty list when the request fails. Use
+     * [fetchSimilarBooksResource] to tell a failed request from a book without similar books.
+     *
      * The request runs only when the flow is collected, and each new collection sends a new
      * request.
      */
     suspend fun fetchSimilarBooks(id: ConsumableIds): Flow<SLBookList> = flow {
+        val result = requestSimilarBooks(id)
+
+        if(result is ApiSuccess) {
+            emit(result.body)
+        } else {
+            Timber.d("no similar books was returned")
+            emit(SLBookList())
+        }
+    }
+
+    /**
+     * Like [fetchSimilarBooks], but a failed request is emitted as an error instead of an empty
+     * list. A success with an empty list means that the book has no similar books.
+     *
+     * The request runs only when the flow is collected, and each new collection sends a new
+     * request.
+     */
+    fun fetchSimilarBooksResource(id: ConsumableIds): Flow<Resource<SLBookList>> = flow {
+        val result = requestSimilarBooks(id)
+
+        if(result is ApiSuccess) {
+            emit(Resource.success(result.body))
+        } else {
+            emit(Resource.error())
+        }
+    }
+
+    // Sends one request. A thrown exception is returned as a connection error.
+    private suspend fun requestSimilarBooks(id: ConsumableIds): ApiResult<SLBookList> {
         Timber.d("fetchSimilarBooks with consumableId: %s", id.id)
-        val result: ApiResult<SLBookList> = try {
+        return try {
             ApiResult.fromResponse(
                 listApi.getSimilarBooks(
                     consumableId = id.id
@@ -74,13 +107,6 @@
             Timber.d(e)
             ApiResult.createConnectionError(e)
         }
-
-        if(result is ApiSuccess) {
-            emit(result.body)
-        } else {
-            Timber.d("no similar books was returned")
-            emit(SLBookList())
-        }
     }
 
 }
